Tapping or long-pressing a person in the countersign list can report the wrong person, or crash, once rows have shifted without being bound again. The person and position reported must always belong together, and a row that currently has no position should report nothing.

Both handlers build their report from two different moments. The person comes from people.get(position), where position is the index the row had when it was bound, while the second argument is holder.getAdapterPosition(), which is asked at the time of the press. As long as nothing moves the two agree. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, though, so the bind-time index goes stale while the adapter position keeps up.

Take a list A, B, C from which A is removed with notifyItemRemoved(0). B was bound at 1 and now sits at 0. Pressing it today calls the listener with people.get(1), which is C, and position 0, so the listener gets a person and an index that contradict each other. Pressing C is worse: people.get(2) on a two-element list throws IndexOutOfBoundsException. With the position read once at press time and used for both arguments, B gives B with 0 and C gives C with 1.

Reading the adapter position first brings its own edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when notifyDataSetChanged() has been called and the next layout has not run. Today that -1 goes straight to the listener; used as an index it would throw, so both handlers have to skip the report then. I prefer this to calling notifyDataSetChanged() after every change to refresh the indexes, because that relies on each caller remembering it and still leaves the gap before layout. The long-press handler keeps returning false in every case.

The class comment should say when the values are read and that a press without a position is dropped. The activity that uses this adapter passes in its own persons list and sets a listener; whether it ever removes single rows still has to be checked, but for an unchanged list it receives the same arguments as now. A test should bind three rows, remove the first with notifyItemRemoved, press and long-press a shifted row and expect a matching pair, then press a holder without a position and expect no call.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of TransferPersonModel people, each row showing a name and a selection
  * mark. Every bind chooses the mark from isSelected and, when a listener is set, attaches click
  * and long-click handlers that report the person and the holder's adapter position to the
- * OnItemClickListener2. setListener must be called before the rows are bound, because handlers are
- * attached only while binding.
+ * OnItemClickListener2. Both are looked up when the row is pressed, and a press on a row that has
+ * no adapter position at that moment is not reported. setListener must be called before the rows
+ * are bound, because handlers are attached only while binding.
  */
 package com.dorrafen.psa.activity.approveall;
 
@@ -69,13 +70,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(people.get(position), holder.getAdapterPosition(), "");
+                    // The row may have shifted since it was bound, so the person is looked up at
+                    // the same current position that is reported.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(people.get(current), current, "");
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(people.get(position), holder.getAdapterPosition(), "");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(people.get(current), current, "");
+                    }
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // long-click handling still runs.
                     return false;
